The header setup repeats itself. The viewer picks between two full header configurations that differ only in two strings, and the header view lookups are written out in both branches of each show/hide check. The code should say each thing once, with identical on-screen behaviour.

Right now initView compares the "type" extra against Constants.CLASS_SPACE and then makes one of two initLayout calls. The two calls pass the same back and right flags, the same tab id R.id.img_dynamic and the same drawable R.drawable.tab_dynamic_pressed. Only the title and the right-button label differ. Inside initLayout, the leftshow and rightshow checks each run the same findViewById in both arms, so the lookups of public_head_back and public_head_in appear twice. A later change to the shared arguments or to a view id has to be made in two spots, and they can drift apart without anyone noticing.

I plan to evaluate the type check once into a local boolean. From it I derive the title and the right label, and then make a single initLayout call. In initLayout I hoist each findViewById above its condition. The branches are left with only the part that differs: hiding the back view, and either setting the label or hiding the right button. I considered folding the six tab listeners into a helper as well. They are repetitive too, but that is a separate cleanup with its own risk around the parents tab's extra. This change stays with the header.

Behaviour must not change. With type equal to CLASS_SPACE, the header reads "班级空间" and the button reads "发布活动", as today. With any other value, including a missing extra that reads as 0 unless CLASS_SPACE happens to be 0, it reads "学生相册" and "发布相册". When rightshow is false the button is still only hidden and its text is left as the layout defines it. When leftshow is true the back view is still looked up and left visible, with no listener attached. The comment that says the back view is looked up in both branches becomes false, so I correct it. The field assignments to head_back and head_in still happen on every path.

A test should start the activity with type CLASS_SPACE and with no type. For each, it should assert the title and button text, and that the back and right views are visible.

@@ -82,11 +82,10 @@
 
         // A missing "type" defaults to 0; only CLASS_SPACE selects the class-space header, and any
         // other value shows the student-album header. Both mark the dynamic tab as selected.
-        if(getIntent().getIntExtra("type",0)==Constants.CLASS_SPACE){
-            initLayout("班级空间",true,true,"发布活动",R.id.img_dynamic, R.drawable.tab_dynamic_pressed);
-        }else {
-            initLayout("学生相册",true,true,"发布相册",R.id.img_dynamic, R.drawable.tab_dynamic_pressed);
-        }
+        boolean classSpace = getIntent().getIntExtra("type",0)==Constants.CLASS_SPACE;
+        String title = classSpace ? "班级空间" : "学生相册";
+        String rightName = classSpace ? "发布活动" : "发布相册";
+        initLayout(title,true,true,rightName,R.id.img_dynamic, R.drawable.tab_dynamic_pressed);
     }
 
     private void getIntentData() {
@@ -116,23 +115,19 @@
         head_title.setText(title);
 
         //判断是不是要返回操作
+        head_back = (ImageView) findViewById(R.id.public_head_back);
         if(leftshow == false){
-            // The back view is looked up in both branches but only hidden here; no click listener
-            // is set on it in this method.
-            head_back = (ImageView) findViewById(R.id.public_head_back);
+            // The back view is only hidden here; no click listener is set on it in this method.
             head_back.setVisibility(View.GONE);
-        } else {
-            head_back = (ImageView) findViewById(R.id.public_head_back);
         }
 
         //判断是不是右活动
+        head_in = (Button) findViewById(R.id.public_head_in);
         if(rightshow == true){
             // The right button gets its label only when shown; when hidden its text is left as the
             // layout defines it.
-            head_in = (Button) findViewById(R.id.public_head_in);
             head_in.setText(rightName);
         } else {
-            head_in = (Button) findViewById(R.id.public_head_in);
             head_in.setVisibility(View.GONE);
         }
 
